Relinking documents from an old patient identifier pair to a new one always sends the metadata update straight to the registry. There is no way to see which update would be sent for a given pair without actually changing the registry. The "only print" switch that the send call already accepts is hard-wired off inside the method. Operators want a preview mode for this event, off by default. In preview mode the documents are looked up and the full update is built and printed but not sent. The built request should also be available to the caller afterwards for checking.

linkPatient checks the four ids and rejects a fully identical old and new pair. It then opens the registry select connection and asks XPidUtil for the approved document ids of the old pair. If there are none, it returns early. Otherwise createMU writes the update entries into a StringBuffer, the method appends the closing RegistryObjectList and SubmitObjectsRequest tags, and sendSubmit is called with the message, registryurl and a boolean named dontSendJustPrintMessage. The comment on that boolean says false means the message is actually sent rather than only printed. The local is simply set to false just before the debug line that precedes the call.

So the ability to build a request and only print it already exists at the send step. Nothing outside the method can reach it. Someone who wants to check what a merge event would do to the registry has to let it happen. A relink is hard to undo, because the documents move to the new pair, so a dry run is worth having for exactly this class.

I want the option to live on the event object rather than in the linkPatient signature. Both callers build the event with new XDSLinkLocalPatientEvent(ident) and then call linkPatient with four strings. Adding a parameter would force changes to both, or an overload that duplicates the method. A private boolean previewOnly, defaulting to false, plus setPreviewOnly and isPreviewOnly, leaves both callers compiling and behaving exactly as today. The local dontSendJustPrintMessage then takes its value from previewOnly instead of the literal false, and its comment is reworded so it stays true.

I also considered reading the mode from configuration next to redirectXPIDMURequest. The constructor already reads settings that way, but that would need a new configuration key outside this class and would turn the switch into a deployment-wide setting. A preview is usually wanted for one specific link. Since the existing keys must stay as they are, the instance setter is the smaller and safer choice.

Printing alone is awkward for a caller that wants to inspect the request, for example a test or an admin tool. The object therefore keeps the finished message in lastMUMessage and exposes it through getLastMUMessage. The field is assigned right after sb.toString(), so it holds exactly what is passed to sendSubmit, closing tags included. This works in both modes: outside preview it records what was sent, which costs nothing.

Stale values are the main edge case. An event object can be reused for several linkPatient calls. If one call builds a message and the next one fails validation or finds no approved documents, the getter must not return the earlier request. lastMUMessage is therefore cleared to null as the very first statement of linkPatient, before the debug lines and before the id checks. After a missing id, an identical pair, or an empty document list, the getter returns null. If sendSubmit itself throws, the message was already complete and stays readable, which helps diagnose what failed. The javadoc states these cases.

Logging is adjusted to match the mode. Outside preview the "XPID: send MU to:" debug line is written exactly as now. In preview a different debug line says that the update for registryurl is printed and not sent. The closing summary line gets a "PREVIEW: " prefix only in preview mode, so a log reader cannot confuse a dry run with a real relink. The catch block is unchanged: errors are logged and rethrown in both modes.

Take an example: old pair XADPid P1 with source A, new pair P1 with source B, and two approved documents D1 and D2 under the old pair. Today the XAD pids are equal, so assocprop is true, createMU writes the entries and the message goes to registryurl with the flag false. With the new lines and preview off, the same message goes out the same way, and getLastMUMessage afterwards returns it. With setPreviewOnly(true), the documents are still read, assocprop is still true, the same message is built and handed to sendSubmit with true, so it is only printed. The summary line starts with "PREVIEW: " and ends with "(Docs:[D1, D2])". If the old pair has no approved documents, both modes return early and getLastMUMessage is null.

The file header comment describes the method as ending with "sends it". That sentence stays true for the default path, but I extend it to mention preview mode and the readable last request, so the overview does not leave out the new behaviour. No protocol or setting changes: the request text is untouched, registryurl is resolved as before, and the constructor is the same.

A test should pin down several points. A default instance passes false to sendSubmit. After setPreviewOnly(true) it passes true, with the same message and URL. getLastMUMessage ends with the closing SubmitObjectsRequest tag after a successful build. It is null after a validation failure, after an empty document list, and after a second call that fails when the first call succeeded. isPreviewOnly reflects the setter.

@@ -3,7 +3,10 @@
  * update submission. The constructor uses the configured redirect URL as the target, falling back
  * to the local URL when that value is empty. linkPatient checks all four ids and finds the
  * approved document ids for the old pair via XPidUtil on the ident's select connection. It then
- * has XPidUtil write the update entries, closes the request XML, and sends it.
+ * has XPidUtil write the update entries, closes the request XML, and sends it. In preview mode
+ * the finished request is handed to XPidUtil to be printed instead of sent, and the last built
+ * request can be read back from the instance, so a link can be checked before the registry
+ * is changed.
  */
 package com.lanbelor.xds3.server.registry.merge;
 
@@ -21,6 +24,10 @@
 	private static final SysOut sysLog = SysOut.getInstance("XDS3");
 	private IdentC ident = null;
 	private String registryurl = null;
+	// When true, linkPatient builds the metadata update but only prints it instead of sending it.
+	private boolean previewOnly = false;
+	// The metadata update message built by the last linkPatient call, or null if none was built.
+	private String lastMUMessage = null;
 
 	public XDSLinkLocalPatientEvent(IdentC ident) throws Exception {
 		this.ident = ident;
@@ -38,7 +45,29 @@
 		return ConfigManager.getInstance().getConfigValue(ident, ConfigKeys.name);
 	}
 	
+	/**
+	 * Switches preview mode on or off. In preview mode linkPatient still reads the approved
+	 * documents and builds the metadata update, but the message is only printed, not sent to
+	 * the registry. Preview mode is off by default.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+	
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+	
+	/**
+	 * Returns the metadata update message built by the last linkPatient call, or null when that
+	 * call found no approved documents or failed before the message was complete.
+	 */
+	public String getLastMUMessage() {
+		return lastMUMessage;
+	}
+	
 	public void linkPatient(String newXADPid,String newSourcePatientID,String oldXADPid,String oldSourcePatientID) throws Exception {
+		lastMUMessage = null;
 		sysLog.debug("newSourcePatientID:"+newSourcePatientID+" newXADPid:"+newXADPid);
 		sysLog.debug("oldSourcePatientID:"+oldSourcePatientID+" oldXADPid:"+oldXADPid);
 		
@@ -84,15 +113,20 @@
 		sb.append("\n   </RegistryObjectList>\n  </ns3:SubmitObjectsRequest>");
 		
 		String message = sb.toString();
+		lastMUMessage = message;
 				
-		// false means the message is actually sent rather than only printed.
-		boolean dontSendJustPrintMessage = false;
+		// Outside preview mode this is false and the message is actually sent rather than only printed.
+		boolean dontSendJustPrintMessage = previewOnly;
 
-		sysLog.debug("XPID: send MU to:"+registryurl);
+		if (dontSendJustPrintMessage) {
+			sysLog.debug("XPID: preview only, MU for:"+registryurl+" is printed and not sent");
+		} else {
+			sysLog.debug("XPID: send MU to:"+registryurl);
+		}
 		util.sendSubmit(message,registryurl,dontSendJustPrintMessage);
 		
 		sysLog.debug("--END linkPatient");
-		String requestmess = "XADPid link Document: newXADPid:"+newXADPid+" newSourcePatientID:"+newSourcePatientID+" oldXADPid:"+oldXADPid+" oldSourcePatientID:"+oldSourcePatientID+"(Docs:"+v+")";
+		String requestmess = (previewOnly ? "PREVIEW: " : "")+"XADPid link Document: newXADPid:"+newXADPid+" newSourcePatientID:"+newSourcePatientID+" oldXADPid:"+oldXADPid+" oldSourcePatientID:"+oldSourcePatientID+"(Docs:"+v+")";
 		sysLog.debug(requestmess);
 		
 		} catch (Exception e) {
